The code that handles a disconnect reply in the guid check is hard to follow. Parsing the reason, building the retry dialog and its Yes/No actions are all nested inside the response lambda. Polling is also stopped twice, and the second stop comes after the dialog is posted, where it could hit polling restarted by a new login. The handler should read as a short sequence that stops polling once, with messages and dialog behaviour unchanged.

When the reply contains "disconnect", the lambda in run does two jobs at once. It performs the logout sequence: clear sticky events, stop polling, stop the heartbeat, disconnect the streams, post the dialog, track the action. In the middle of that it also splits the reply, picks a message and defines an anonymous RetryDialogCallback with two methods. That puts onYes and onNo several levels deep, and the sequence is hard to see around them. The split result is also computed before the shutdown calls but used only after them, so a reader has to carry sResponse across unrelated lines.

The second stop() is the other awkward part. Polling has already been stopped before the dialog is built, and nothing in the handler starts it again, so the last call normally adds nothing. It is not quite harmless, though. By then the dialog event is posted, and onYes calls authenticateUser. AuthenticatorService posts StartGuid, which probably leads to start(). If that happened before the handler finished, the trailing stop() would act on the new polling. The window is very narrow, but the call has no purpose that justifies it. I keep the first stop(), because polling should end before the user sees the dialog.

I want one private method that takes the raw reply and returns the finished RetryDialogEvent. Moving only the callback would leave the split and the fallback in the lambda, and passing the String array would make the method depend on parsing done elsewhere. Moving the whole handler would shift more code than the problem needs, since the remaining steps already read well in order. The explanation of the pipe format belongs with the parsing, so it becomes the method's Javadoc.

The results stay the same. For "disconnect|Session ended", the present lines give two fields and the message "Session ended"; the new method does the same split and returns an event with that message. For a bare "disconnect" there is one field, so both use the diconnected string resource. "disconnect|" also falls back in both, because split drops the trailing empty field. The method is called after marketStreamerServices.disconnect(), so the resource lookups still happen after the shutdown steps. Doing the split slightly later changes nothing, as it only reads the reply.

The title, the stored credentials passed on Yes with false as the last argument, and the exit on No all carry over as they are. The sticky posts keep their order, with the fragment first and its content second, and the tracking call becomes the last step. A test should pin down the message for those three replies, and that a disconnect reply stops the heartbeat and disconnects the streams before the dialog is posted. It should also check that polling started after the dialog appears keeps running once the handler returns.

@@ -93,41 +93,45 @@
                 // Clearing sticky events first keeps earlier sticky UI events from being replayed
                 // to subscribers that register after the logout.
                 EventBus.getDefault().removeAllStickyEvents();
-                // The reply is split on a literal pipe: "disconnect|Session ended" gives the
-                // message "Session ended", while a bare "disconnect" has one field and falls back
-                // to the disconnected string resource.
-                String[] sResponse = response.split("\\|");
                 // Polling, heartbeat checks and market streams are all stopped before the dialog
                 // is posted.
                 stop();
                 heartBeatService.stop();
                 marketStreamerServices.disconnect();
-                String disconnectReasonMessage = sResponse.length >= 2 ? sResponse[1] : MainActivity.getAppContext().getResources().getString(R.string.diconnected);
-                RetryDialog.RetryDialogEvent event = new RetryDialog.RetryDialogEvent(MainActivity.getAppContext().getString(R.string.ar_warning), disconnectReasonMessage, new RetryDialog.RetryDialogCallback() {
-                    @Override
-                    public void onYes() {
-                        // Yes re-runs authentication with the username and password kept in
-                        // UserService.
-                        authenticatorService.authenticateUser(userService.getUsername(), userService.getPassword(), false);
-                    }
-
-                    @Override
-                    public void onNo() {
-                        // No terminates the whole process.
-                        System.exit(0);
-                    }
-                });
+                RetryDialog.RetryDialogEvent event = createRetryDialogEvent(response);
                 // Both posts are sticky and the dialog fragment goes first, so the dialog still
                 // receives its content event even if it subscribes after the event was posted.
                 EventBus.getDefault().postSticky(new MainActivityEvents.ShowDialogFragment(new RetryDialog()));
                 EventBus.getDefault().postSticky(event);
                 // The tracked action name includes the guid that was logged out.
                 userTrackingService.execute("login-view","logged-out-by-concurrent-session-guid-"+guid,null);
-                stop();
             }
         }, null);
 
         Log.e("SolteViaLog", url);
+    }
+
+    /**
+     * Builds the retry dialog content for a disconnect reply. The reply is split on a literal pipe:
+     * "disconnect|Session ended" gives the message "Session ended", while a bare "disconnect" has
+     * one field and falls back to the disconnected string resource.
+     */
+    private RetryDialog.RetryDialogEvent createRetryDialogEvent(String response) {
+        String[] sResponse = response.split("\\|");
+        String disconnectReasonMessage = sResponse.length >= 2 ? sResponse[1] : MainActivity.getAppContext().getResources().getString(R.string.diconnected);
+        return new RetryDialog.RetryDialogEvent(MainActivity.getAppContext().getString(R.string.ar_warning), disconnectReasonMessage, new RetryDialog.RetryDialogCallback() {
+            @Override
+            public void onYes() {
+                // Yes re-runs authentication with the username and password kept in UserService.
+                authenticatorService.authenticateUser(userService.getUsername(), userService.getPassword(), false);
+            }
+
+            @Override
+            public void onNo() {
+                // No terminates the whole process.
+                System.exit(0);
+            }
+        });
     }
 
     public void start() {
